The Schedina generator lets the user pick a difficulty, but the generator tests only ever exercise the hardest level. The easy and medium levels could show the wrong pick or odds, or the wrong totals, and nothing would notice. No test regenerates a Schedina on the same screen either, so rows from a previous slip could pile up unseen. Cover every difficulty level against the backend's matching picks and odds, with the totals and the credit spent each time. Also check that generating again on one screen with a different event count replaces the earlier rows.

Today the Schedina part of conICreditiOgniGeneratoreFaLaSuaSchedinaESpendeUnCredito opens the first chooser entry and selects position 2 of spinnerDifficolta and position 3 of spinnerEventi. It generates once and expects four rows. Each row shows the match name from Squadre, the pick from Difficile and its odds from QuotaDifficile. After the loop come two checks: quotaTot must be the DecimalFormat of the product of those odds, and possWin must be twice that product. That proves the Difficile level works for one event count. The other positions of spinnerDifficolta are never selected anywhere in the file, so the Facile and Medio paths of the screen go untested.

The server data already carries what those levels need. The ammesso helper reads Facile, Medio and Difficile from each match, so the stub backend's matches have all three picks. By the same naming they probably also have QuotaFacile and QuotaMedio next to the QuotaDifficile the test reads. The gap is only in the tests, not in the data they can check against.

A second, smaller gap concerns repeated generation. ilSistemaNonRipeteMaiIlPronosticoDiUnaPartita generates fifty times on one system screen and expects eight rows each time, so a system screen that appended rows would be caught. The Schedina, though, is generated exactly once per screen in every test. If it kept the previous rows in layoutEventi and added the new ones below, no current assertion would notice.

The row checks the Schedina needs are the same for every level apart from which field holds the pick. So I pull the existing loop into a static helper, schedina, next to the other helpers. It takes the screen, its rows, the backend matches, the level name and the expected count. The helper asserts the row count, and for each of the first matches it checks the match name, the pick under the level's field and its odds under the field with the Quota prefix. Then it checks quotaTot and possWin exactly as the inline code does now, with the same DF formatting and the same float product. The stake of 2 stays fixed inside the helper, because the Schedina screen is probably always at its default stake here. No test changes it, and inventing a stake control I cannot point to would be guesswork.

The existing Schedina block then becomes a call with "Difficile" and 4. Every assertion it made before is still made, in the same order and with the same values, so nothing is loosened. The balance check to "4" and the credito_speso toast check stay inline before the call. One knock-on effect is that the statistica part of the same test reused the variable totale, declaring nothing and just resetting it with totale = 1. With the declaration moved into the helper, that reset has to become float totale = 1. Without that the test no longer compiles. Its behaviour is unchanged.

I also add a DIFFICOLTA array beside VOCI and DF that names the levels by spinner position: Facile, Medio, Difficile. Position 2 as Difficile is established by the current test. Positions 0 and 1 as Facile and Medio are inferred from the ordering of the server fields and of the labels ammesso accepts, so that is a probable mapping rather than a proven one. The new test should fail loudly if it is wrong rather than hide it, and it does, because each row's pick is compared with the named field.

The new test, laSchedinaSegueLaDifficoltaSceltaERifaLeRighe, uses the pattern the other tests use. It opens the chooser, buys the 5_coins pack through compra with layout_generatore3 as before, fetches the matches and opens the Schedina once. It first asserts that spinnerDifficolta offers exactly DIFFICOLTA.length entries. That ties the array to the screen, so a fourth level added later would force the test to be extended. Then it loops over the three levels on that single screen. For each level it selects the difficulty and an event count, generates, checks the balance and hands the rows to schedina.

The event counts are 5, 2 and 4, in that order, selected at spinnerEventi position eventi minus one. The current test puts position 3 at four rows on this screen, and the statistica screen puts position 4 at five rows. So position 4 giving five Schedina rows and position 1 giving two is the probable mapping. The order is chosen to expose leftover rows. Going from five rows to two means an appending screen would show seven children where two are expected. Going from two to four means it would show six instead of four. A screen that kept its old rows but refused to add new ones would also fail, at the row count check, because the event count changes between rounds.

The balance falls by one per generation. After buying the 5-coin pack it reads 5, so after the first, second and third generation it must read 4, 3 and 2. The loop asserts String.valueOf(4 - d) for d from 0 to 2, which gives exactly those three strings. That also proves each regeneration goes through the credit dialog that genera accepts. ilSistemaNonRipete already shows that ShadowDialog.getLatestDialog returns the fresh dialog on each round, so calling genera repeatedly on one activity is safe.

With an example, take the Difficile round with four events, assuming QuotaDifficile values of 2,1, 1,5, 3 and 1,8 on the server. Under the present lines the inline loop multiplies 2.1, 1.5, 3 and 1.8 to get about 17.01. It expects quotaTot to be "17.01" and possWin to be "34.02". Under the new lines the helper, called with "Difficile" and 4, computes the same float product and formats it the same way, so the expectations are identical.

Now take the new Facile round with five events. The present lines never select position 0, so nothing is checked. The new helper reads Facile and QuotaFacile for matches 0 to 4. If those odds were 1,3 each, it would expect each row to show "1.3", quotaTot to show the DF form of 1.3 to the fifth power, "3.71", and possWin "7.43". It would also expect exactly five rows.

Some edge cases need care. Five events is the largest count in the new test, and the statistica part already relies on the first five backend matches existing in order, so those indices are safe. The exact-score test shows that some matches lack QuotaRisultato2. Nothing in the file suggests any of the first five lacks a Facile or Medio pick, but if the Schedina also skipped matches, the helper's index-by-index comparison would say so plainly. Three generations use three of the five coins, so the pack covers the test with room to spare. The @After hook already clears the paid SKU, so no cleanup changes are needed.

Finally, the header comment lists the helper chain and what the file covers. I extend it to mention schedina as the checker of Schedina rows for one level, and to state the per-difficulty and regeneration coverage, so the description stays true. No existing name changes. The shared helpers keep their signatures, and no existing test loses an assertion.

@@ -5,8 +5,10 @@
  * also test sharing, backend outages and the two-distinct-picks rule of the system generators,
  * including the classes of the pronosticionline1x2plus package. The helpers chain: scelta opens
  * the chooser, compra marks a SKU paid and buys it in the shop, apri builds whatever screen a
- * button starts, and genera presses Generate, accepts the credit dialog and waits for the rows.
- * Each test's paid SKUs are cleared afterwards.
+ * button starts, genera presses Generate, accepts the credit dialog and waits for the rows, and
+ * schedina checks Schedina rows against the server picks of one difficulty level. The Schedina is
+ * checked at every difficulty, and regenerating on one screen must replace the earlier rows. Each
+ * test's paid SKUs are cleared afterwards.
  */
 package com.torbenex.mainactivity;
 
@@ -70,6 +72,11 @@
      * Up to two decimals with trailing zeros dropped, the form the screens use for odds.
      */
     static final DecimalFormat DF = new DecimalFormat("#.##");
+    /**
+     * Levels of spinnerDifficolta by position, each named as the server field of its pick; with the
+     * Quota prefix the same name gives that pick's odds.
+     */
+    static final String[] DIFFICOLTA = {"Facile", "Medio", "Difficile"};
 
     @After
     public void nessunoComprato() {
@@ -135,6 +142,23 @@
         assertTrue(pronostico, pronostico.equals(p.getString("Facile")) || pronostico.equals(p.getString("Medio"))
                 || pronostico.equals(p.getString("Difficile")) || cp.controlla(p.getString("Risultato1"), pronostico)
                 || cp.controlla(p.getString("Risultato2"), pronostico));
+    }
+
+    //righe della Schedina: le prime partite del server col pronostico e la quota del livello scelto, puntata 2
+    static void schedina(Activity g, LinearLayout righe, JSONArray partite, String livello, int eventi) throws Exception {
+        assertEquals(eventi, righe.getChildCount());
+        // Total odds are the product of the row odds, and possWin is that product times the stake
+        // of 2.
+        float totale = 1;
+        for (int i = 0; i < eventi; i++) {
+            JSONObject p = partite.getJSONObject(i);
+            totale *= q(p, "Quota" + livello);
+            assertEquals(p.getString("Squadre"), testo(righe.getChildAt(i), R.id.partita));
+            assertEquals(p.getString(livello), testo(righe.getChildAt(i), R.id.scommessa));
+            assertEquals(DF.format(q(p, "Quota" + livello)), testo(righe.getChildAt(i), R.id.quota));
+        }
+        assertEquals(DF.format(totale), t(g, R.id.quotaTot));
+        assertEquals(DF.format(2 * totale), t(g, R.id.possWin));
     }
 
     @Test
@@ -187,19 +211,7 @@
         LinearLayout righe = genera(g);
         assertEquals("4", t(g, R.id.actual_coins));
         assertEquals(g.getString(R.string.credito_speso), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, righe.getChildCount());
-        // Total odds are the product of the row odds, and possWin is that product times the stake
-        // of 2.
-        float totale = 1;
-        for (int i = 0; i < 4; i++) {
-            JSONObject p = partite.getJSONObject(i);
-            totale *= q(p, "QuotaDifficile");
-            assertEquals(p.getString("Squadre"), testo(righe.getChildAt(i), R.id.partita));
-            assertEquals(p.getString("Difficile"), testo(righe.getChildAt(i), R.id.scommessa));
-            assertEquals(DF.format(q(p, "QuotaDifficile")), testo(righe.getChildAt(i), R.id.quota));
-        }
-        assertEquals(DF.format(totale), t(g, R.id.quotaTot));
-        assertEquals(DF.format(2 * totale), t(g, R.id.possWin));
+        schedina(g, righe, partite, "Difficile", 4);
 
         //statistica: 5 eventi a caso, la quota totale e' il prodotto delle quote
         g = apri(c, VOCI[1]);
@@ -207,7 +219,7 @@
         righe = genera(g);
         assertEquals("3", t(g, R.id.actual_coins));
         assertEquals(5, righe.getChildCount());
-        totale = 1;
+        float totale = 1;
         for (int i = 0; i < 5; i++) {
             assertEquals(partite.getJSONObject(i).getString("Squadre"), testo(righe.getChildAt(i), R.id.partita));
             ammesso(partite.getJSONObject(i), testo(righe.getChildAt(i), R.id.scommessa));
@@ -272,6 +284,29 @@
         circa(min, t(g, R.id.vincita_min), 0.0001);
         circa(max, t(g, R.id.vincita_max), 0.0001);
         circa(somma, t(g, R.id.somma_vincite), 0.0001);
+    }
+
+    //la Schedina segue la difficolta' scelta, e ogni generazione sostituisce le righe della precedente
+    @Test
+    public void laSchedinaSegueLaDifficoltaSceltaERifaLeRighe() throws Exception {
+        ChooseGenerator c = scelta();
+        // The 5-coin pack pays for the three generations below, and the balance reads 4, 3 and
+        // then 2.
+        compra(c, "5_coins", R.id.layout_generatore3);
+        JSONArray partite = Rete.json("http://tips-server.example/schedina.php");
+        Activity g = apri(c, VOCI[0]);
+        Spinner difficolta = (Spinner) g.findViewById(R.id.spinnerDifficolta);
+        assertEquals(DIFFICOLTA.length, difficolta.getCount());
+        // Every level is generated on the same screen with a different count, 5, 2 and then 4
+        // matches, so rows left over from the previous round would break the count or the picks.
+        int[] eventi = {5, 2, 4};
+        for (int d = 0; d < DIFFICOLTA.length; d++) {
+            difficolta.setSelection(d);
+            ((Spinner) g.findViewById(R.id.spinnerEventi)).setSelection(eventi[d] - 1);
+            LinearLayout righe = genera(g);
+            assertEquals(String.valueOf(4 - d), t(g, R.id.actual_coins));
+            schedina(g, righe, partite, DIFFICOLTA[d], eventi[d]);
+        }
     }
 
     @Test
